While the device is offline, every link tapped in a page is held back and then loaded once the connection returns, even if the user has moved on. Tapping two links loads both one after the other, and which page ends up showing is a matter of luck. Going back to another page, or closing the popup the link was tapped in, does not call off the held link either. On reconnect only the link tapped last should load, and nothing should load if the user has since navigated elsewhere or the popup has been closed.

The offline branch of shouldOverrideUrl launches a coroutine on the activity, waits in waitForInternetAvailability and then calls view.loadUrl with the URL it captured. Nothing records that this wait is under way. Every further tap while offline reaches the same branch and launches another independent coroutine, each holding its own URL. Once connectivity returns, each of them goes on to its loadUrl call, with no regard for what has happened in the view in the meantime.

Take a user who is offline on a page and taps a link ending in /a, then changes their mind and taps one ending in /b. Under the present lines two coroutines wait, and on reconnect the view gets loadUrl for /a and loadUrl for /b. The one that resumes last wins, which probably depends on how the waiting is implemented, so the first link can replace the second. Under the new lines the second tap overwrites the remembered URL, the single waiting coroutine wakes, and the view gets exactly one call, for /b.

The second example is a user who taps /a while offline and then goes back to a page that still opens from cache. onPageStarted runs for that page, but today it only logs, so on reconnect the view jumps to /a out of nowhere. With the change, onPageStarted forgets the remembered URL, and the coroutine finds null and ends without loading anything.

The root cause is that the URL lives inside the coroutine, where neither a later tap nor a page start can reach it. I want it in a field on the controller, offlineUrl, with a flag that says whether a coroutine is already waiting. The coroutine then reads the URL after the wait rather than before it, so its decision reflects the user's latest action. Before calling loadUrl it sets the field back to null, so the page start caused by its own load has nothing left to drop.

The obvious alternative is to keep the Job that launch returns and cancel it on the next tap. That is only safe if waitForInternetAvailability cooperates with cancellation. If it is built on a plain suspendCoroutine, as it may well be, a cancelled coroutine would still resume and run on to loadUrl unless I add an explicit check afterwards. Reading a field after the wait avoids that dependency completely, and it also keeps a series of taps from piling up waiters.

A remembered URL belongs to one WebView, so I need to be sure the controller does too. The activity creates one CombiWebController and hands its client to its single webView, and the bridge forwards the callbacks to that same instance. Child views already get a fresh controller in attachClients, so the pairing holds there as well. The class comment, however, claims that the controller keeps no state of its own, and the comment in attachClients justifies the fresh instance by saying that all shared state is on the activity. The first becomes false and the second gives the wrong reason, so both have to be rewritten.

Popups need one more step. When the overlay closes, the child's page does not start anything new, so onPageStarted cannot help, and the waiting coroutine would still call loadUrl on a view the user has dismissed. handleCreateWindow is where the child is shown, so it has to hold the child's controller. I create that controller there, pass it to createChildWebView, and give overlay.show a callback that drops the waiting load when the view is hidden.

That rests on overlay.show accepting a trailing callback that runs on hide, which is how the fullscreen path probably uses it already. I should check that leaving the callback out today means nothing more than doing nothing on hide, so that supplying one does not displace some default behaviour. For createChildWebView I add the controller as a second parameter with a default of a new instance, so any call that passes only the message still compiles and gets a controller of its own, as it does now.

The online branch deserves attention too. Just after the connection returns, the user may tap a link before the waiting coroutine has been resumed. shouldOverrideUrl then returns false and lets the WebView navigate, but onPageStarted comes a little later, and in that gap the old link could still be loaded over the new one. Dropping the remembered URL right before returning false closes the gap. The result for the WebView stays the same: false when online, true when offline.

Links that go to an external app are different. They return before the connectivity check, and they do not change what the WebView shows, so I leave a waiting link alone in that case. The user stays on the same page and still expects the link they tapped there to open.

The waiting flag must not get stuck. If waitForInternetAvailability throws, the flag has to be reset or every later offline tap on that controller would be remembered but never loaded, so I reset it in a finally block. When the wait was abandoned for a dropped link and the user taps again while still offline, the coroutine already waiting simply picks up the new URL. All of this assumes that WebView callbacks and the activity's coroutines run on the main thread, which is probably so because the existing code already calls loadUrl from launch; given that, plain fields are enough.

A test should use an activity whose connectivity wait can be released by hand and a view that records loadUrl. It should pin down that two offline taps yield one load of the second URL, that a page start between tap and reconnect yields none, and that an online navigation before the waiter resumes yields none. A popup hidden while waiting must load nothing either. A single offline tap followed by reconnect must still load that link, and a second offline round after a finished one must work again, which shows that the flag is reset.

@@ -30,10 +30,45 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own: login status, overlay and loading indicator all live on the activity,
- * so several instances act on the same state.
+ * Login status, overlay and loading indicator all live on the activity, so several instances act on
+ * the same state. The only state kept here is the link that waits for connectivity. It belongs to a
+ * single WebView, so every WebView needs a controller of its own.
  */
 class CombiWebController(private val activity: BriroZoActivity) {
+    // The link tapped last while offline, or null when nothing should load on reconnect.
+    private var offlineUrl: Uri? = null
+
+    // True while a coroutine waits for connectivity. Further taps only replace offlineUrl then.
+    private var isWaitingForInternet = false
+
+    /**
+     * Loads the URL once the device is online again, unless another link replaces it or
+     * dropOfflineLoad is called before that.
+     */
+    private fun loadWhenOnline(view: WebView, url: Uri) {
+        offlineUrl = url
+        if (isWaitingForInternet) {
+            return
+        }
+        isWaitingForInternet = true
+        activity.launch {
+            try {
+                activity.waitForInternetAvailability()
+            } finally {
+                isWaitingForInternet = false
+            }
+            // Read only after the wait, so that the user's latest action decides.
+            val target = offlineUrl ?: return@launch
+            offlineUrl = null
+            view.loadUrl(target.toString())
+        }
+    }
+
+    // A coroutine that is already waiting keeps waiting, but finds nothing to load.
+    private fun dropOfflineLoad() {
+        offlineUrl = null
+    }
+
     private fun openInBrowser(uri: Uri) {
         // ACTION_VIEW lets the system pick which installed app handles the URI.
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -63,10 +98,10 @@
         activity.onBackPressed()
     }
 
-    private fun attachClients(view: WebView) {
-        // Uses a fresh controller on the same activity, which behaves the same because all shared
-        // state is on the activity.
-        view.webViewClient = CombiWebController(activity).createWebViewClient()
+    private fun attachClients(view: WebView, controller: CombiWebController) {
+        // The controller must belong to this view alone, because it remembers the view's waiting
+        // link. Everything else it acts on is shared through the activity.
+        view.webViewClient = controller.createWebViewClient()
         view.webChromeClient = object : WebChromeClient() {
             override fun onCloseWindow(window: WebView?) {
                 logMessage("closing overlay tab")
@@ -109,11 +144,15 @@
     /**
      * Order matters: extractUrlFromWindow installs the capturing client, and attachClients only
      * runs after it resumes, replacing that client so later loads use the normal one.
+     * The controller handles the child's callbacks and must not be shared with another view.
      */
-    suspend fun createChildWebView(resultMsg: Message): Pair<WebView, Uri> {
+    suspend fun createChildWebView(
+        resultMsg: Message,
+        controller: CombiWebController = CombiWebController(activity)
+    ): Pair<WebView, Uri> {
         val res = createWebView()
         val targetUrl = extractUrlFromWindow(res, resultMsg)
-        attachClients(res)
+        attachClients(res, controller)
         return Pair(res, targetUrl)
     }
 
@@ -138,7 +177,8 @@
         logMessage("onCreateWindow")
         activity.launch(start = CoroutineStart.UNDISPATCHED) {
             logMessage("launched coroutine")
-            val (newView, targetUrl) = createChildWebView(resultMsg)
+            val childController = CombiWebController(activity)
+            val (newView, targetUrl) = createChildWebView(resultMsg, childController)
             logMessage("extracted url target for window creation: $targetUrl")
             if (shouldOverrideUrl(targetUrl)) {
                 newView.stopLoading()
@@ -158,7 +198,10 @@
                 }
                 logMessage("new view is visible: $visible based on $targetUrl")
                 if (visible) {
-                    activity.overlay.show(newView)
+                    activity.overlay.show(newView) {
+                        // A dismissed window must not load a link that was tapped while offline.
+                        childController.dropOfflineLoad()
+                    }
                 } else {
                     newView.stopLoading()
                     newView.destroy()
@@ -188,6 +231,8 @@
 
     fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         logMessage("started page $url")
+        // The user has moved on to this page, so a link still waiting for connectivity is stale.
+        dropOfflineLoad()
     }
 
     fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -232,13 +277,11 @@
             return true
         }
         if (activity.isOnline()) {
+            // onPageStarted comes later, and a waiting link could replace this navigation until then.
+            dropOfflineLoad()
             return false
-        } else {
-            activity.launch {
-                activity.waitForInternetAvailability()
-                view.loadUrl(url.toString())
-            }
-            return true
-        }
+        }
+        loadWhenOnline(view, url)
+        return true
     }
 }
